Once a screen puts the bar under a translucent status bar with setSystemStatusBg, there is no way back. The bar stays taller, its content stays pushed down and the window keeps the translucent flag, so a screen that needs this look only part of the time is stuck with it. Please let a screen switch the look off again and get the bar and the window back as they were before, including a window that was already translucent. It should be safe when the look was never switched on. Existing calls to setSystemStatusBg and addHeight must behave as they do today.

Today setSystemStatusBg does three things on API 19 and up: it adds FLAG_TRANSLUCENT_STATUS to the activity's window, grows the root view through addHeight, and sets the root padding to 0, statusBarHeight, 0, 0. None of the three is remembered. The earlier padding is overwritten, the amount of growth lives only in a local variable, and nothing records whether the window already had the flag. That is why the look is one-way.

A caller can get only part of the way back. Suppose the root is 48 px high, has 8 px of left padding, and the status bar is 24 px. After the call the height is 72 and the padding is 0, 24, 0, 0. The caller could clear the window flag and pass -24 to addHeight, which brings the height to 48, but the top padding is still 24, so only 24 px remain for the content, and the left padding of 8 is gone. rootView is private and none of this is offered as an operation, so the undo belongs in the bar itself.

I add clearSystemStatusBg(Activity) as the counterpart, and let setSystemStatusBg note what it changes. With the same numbers, the 8, 0, 0, 0 padding is kept in a Rect, the 24 px are kept as a count, and clearing gives a height of 48 and a padding of 8, 0, 0, 0. A boolean parameter on the existing method would also work, but every current call would then need an overload anyway, and a separate method reads more clearly where it is called.

For the height I subtract what was added and do not store the old value. addHeight is public, so someone may add 10 px of their own while the look is on. The height is then 82, and subtracting 24 leaves 58, which keeps their 10 px; restoring a stored 48 would silently drop them. Going through addHeight with a negative amount also reuses the code that writes the layout params back, so its comment should say that a negative value shrinks the root.

Repeated calls need care. Two calls to setSystemStatusBg currently grow the bar twice, to 96 in the example, and I leave that alone because existing calls must keep their result. The count therefore accumulates to 48, and one clear returns the height to 48. The padding must be captured only on the first call, otherwise the second would record 0, 24, 0, 0 as the state to return to. The null Rect marks the look as off, so it answers both that question and whether there is anything to clear.

The window flag has a similar trap. A theme may already have made the status bar translucent, and clearing the flag blindly would change a window the bar did not set up. So I look at the window's flags before adding, and take the flag away later only if it was missing then. On a second call the flag is already present, and the remembered true must survive, which is why I only ever set it to true there. Clearing has to be given the same activity; I put that in the comment and do not hold a reference to it.

If the look was never switched on, or the device is below API 19, the Rect is still null and clearing returns at once, so no separate version check is needed. I use the Rect and not the pixel count as the marker because a status bar height of 0 would still add the flag and replace the padding, and that has to be undone too. After clearing, all three pieces of state are reset, so the look can be switched on again.

Tests should pin down the round trip of height, padding and flag, one clear after two calls, an addHeight made in between, a window that was translucent from the start, a clear with nothing to undo, and switching on again after a clear. The result of setSystemStatusBg alone should be checked as well, since it must stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
     private ImageView leftButton;
     private TextView titleView;
     private View rootView;
+    // What setSystemStatusBg changed, kept so that clearSystemStatusBg can take it back.
+    // The padding is null while the bar is not extended under the status bar.
+    private Rect paddingBeforeStatusBg;
+    private int statusBgHeight;
+    private boolean statusFlagAdded;
+
     public TranslucentBar(Context context) {
         super(context);
         initView(context);
@@ -83,23 +90,60 @@
      * On API 19 and up the status bar becomes translucent, so the window draws beneath it. The bar
      * then grows by the status bar height and pads its content down by the same amount, which
      * keeps the title below the status bar. On older versions nothing changes.
+     * {@link #clearSystemStatusBg(Activity)} takes all of this back.
      */
     public void setSystemStatusBg(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                statusFlagAdded = true;
+            }
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             int statusBarHeight = ActivityIntentTools.getStatusBarHeight(activity);
 
             addHeight(statusBarHeight);
+            statusBgHeight += statusBarHeight;
 
+            // A repeated call must not record the padding that the first call has set.
+            if (paddingBeforeStatusBg == null) {
+                paddingBeforeStatusBg = new Rect(rootView.getPaddingLeft(),
+                        rootView.getPaddingTop(), rootView.getPaddingRight(),
+                        rootView.getPaddingBottom());
+            }
             rootView.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
     /**
+     * Undoes every earlier {@link #setSystemStatusBg(Activity)} call; pass the same activity. The
+     * window stays translucent if it already was before the bar asked for it. Does nothing when
+     * the bar is not extended under the status bar.
+     */
+    public void clearSystemStatusBg(Activity activity) {
+        if (paddingBeforeStatusBg == null) {
+            return;
+        }
+
+        if (statusFlagAdded) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusFlagAdded = false;
+        }
+
+        addHeight(-statusBgHeight);
+        statusBgHeight = 0;
+
+        rootView.setPadding(paddingBeforeStatusBg.left, paddingBeforeStatusBg.top,
+                paddingBeforeStatusBg.right, paddingBeforeStatusBg.bottom);
+        paddingBeforeStatusBg = null;
+    }
+
+    /**
      * Adds to the current height value, so the root needs a fixed pixel height. Example: 48 px
-     * plus a 24 px status bar gives 72 px. Each call adds again.
+     * plus a 24 px status bar gives 72 px. Each call adds again, and a negative value shrinks
+     * the root.
      */
     public void addHeight(int height) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
